The settings screen tests check changed values right after the tap and again after the screen is reopened. They never check them after paging within one open screen, even though leaving a page drops its rows and coming back builds them again. A rebuilt row that shows a stale value would go unnoticed. Add a case that changes rows, pages away and back, and checks the values shown.

The value checks cover two moments. Right after a tap, `rowsChangeAndStoreTheirValues` reads the row with `value(main, id)`. After `startMain(6011)` opens the screen a second time, it reads volume and door wait again. The paging test shows that rows only exist on their own page: after `tap(main, 3220)` it asserts `findViewById(3250)` is null, and after coming back it asserts the view exists again. So the page 1 rows a user returns to are new views. Nothing checks that these new views take the value the user just set rather than one read when the screen opened. The reopen check does not cover this, because reopening reads the stored data fresh.

I want a third test that changes values on page 1, pages forward and back, and asserts the rebuilt rows show the changed values. It also needs to cover a row on a later page that is reached through `showRow`. I prefer a separate test to more asserts in the paging test. The paging test deliberately changes no values, and mixing value checks into it would blur what each test pins down. `rowsChangeAndStoreTheirValues` is already long, and it ends with the reopen step, which would hide a stale view.

The row set matters. The door wait row 3287 and the rows before it depend on the `wallpad.seed.device.*` system properties. System properties are JVM-wide, so whatever the first test set may or may not still be in place depending on test order. The new test sets the same two seeds itself, so its row layout does not depend on which test ran first.

Here is an example with volume. Today the sequence is `tap(main, 3251)` (volume 0 -> 1), then 3220, then 3221, and nothing asserts what the rebuilt volume row shows. With the new test, `value(main, 3251)` must give "1" and `value(main, 3257)` must give "2분". While on page 2, `findViewById(3251)` must be null, which confirms the row really was dropped and rebuilt rather than kept. Door wait works the same way: after `showRow(main, 3287)` and a tap it shows "5초". After `showRow(main, 3251)` back to the volume row and `showRow(main, 3287)` again, it must still be "5초". If a rebuilt row has no value slot sharing the arrow's top margin, `value` throws its own AssertionError ("no value beside …"), so a missing value fails clearly and not with a null.

The start values are the same ones the first test assumes on a fresh screen: volume 0 and sleep time 1분. I use only IDs and helpers the file already uses. 3251 and 3257 are tapped on page 1 without `showRow` in the first test, so they are on the opening page. The header comment lists what each test does, so it gets a sentence for the new one.

@@ -3,7 +3,8 @@
  * is checked on screen, in Android's system settings and in WallpadStatusData, then again after
  * the screen is reopened. Rows are placed by topMargin, so value() finds the value text that
  * shares the arrow's top margin among the slots 3307 to 3312. The second test presses the page
- * buttons past both ends to show that paging stops there.
+ * buttons past both ends to show that paging stops there. The third test changes rows, pages away
+ * and back, and checks that the rebuilt rows still show the changed values.
  */
 package kr.co.evnoto.wallpadconfig;
 
@@ -100,4 +101,26 @@
         // Back on page 1, the first row's view 3250 exists again.
         assertNotNull(main.findViewById(3250));
     }
+
+    @Test
+    public void valuesSurvivePaging() {
+        System.setProperty("wallpad.seed.device.NOISE_SENSOR_USE", "1");      // same rows as above,
+        System.setProperty("wallpad.seed.device.EASYMODE_UX_SUPPORT", "false"); // whatever ran first
+        MainActivity main = startMain(6011);
+        tap(main, 3251);                              // volume up: 0 -> 1
+        tap(main, 3257);                              // sleep time up: 1분 -> 2분
+        tap(main, 3220);
+        assertNull(main.findViewById(3251));            // page 1's rows are gone
+        tap(main, 3221);                              // back on page 1: its rows are built again
+        assertTrue(text(main, 3301).startsWith("1/"));
+        assertEquals("1", value(main, 3251));
+        assertEquals("2분", value(main, 3257));
+
+        showRow(main, 3287);
+        tap(main, 3287);                              // door wait 5초
+        showRow(main, 3251);                          // away to the volume row and back again
+        assertEquals("1", value(main, 3251));
+        showRow(main, 3287);
+        assertEquals("5초", value(main, 3287));
+    }
 }
